A settings row can show the free marker beside its title only if the layout XML asks for it when the row is inflated. After that, a screen has no supported way to turn the marker on or off, for example once an offer ends. Let code holding the row switch the marker at any time and read its current state. Rows configured through XML must look exactly as they do now.

The marker to the right of the title is applied in one place, while the attributes are being read. If the boolean at index 5 is true, that code looks up `titleView`, puts `R.drawable.ic_game_free` on its right side and sets the compound drawable padding from `R.dimen._5sdp`. The result lives only in the TextView: the row does not remember that it is marked and exposes nothing to change it. A screen that wants a different state has to find `titleView` inside the row and repeat the drawable and the padding itself.

I want this to be a Boolean property, `showFreeBadge`, with a setter that stores the value and pushes it to the title view. `SettingsDetailBinding` already hands out a `SettingsPreferenceView` field, so a screen holding that binding can assign the property directly. A pair of show and hide methods would also work, but it would leave the state unreadable unless I added a field as well. The attribute branch should then assign the property instead of keeping its own copy of the drawable code, so the XML route and the runtime route cannot drift apart.

With index 5 true, the present lines give a right drawable of `ic_game_free` and a padding of `_5sdp`. The new lines reach the same two calls with the same values through the setter, and `showFreeBadge` then reads true. With index 5 absent, `getBoolean(5, false)` returns false and the title is not touched today. I keep the condition around the assignment for that reason: assigning false unconditionally would pass 0 for all four sides and clear any compound drawable the layout might give the title. So an unmarked row keeps its inflated state, and the property simply reads its default, false.

Turning the marker off at runtime passes 0 on the right, which removes the drawable. The other three sides are passed as 0 in both states, just as the present call does, so a caller who explicitly assigns either value clears drawables there too; that deserves a line in the property's comment. The padding can be set in both states, because a TextView only reserves it next to a drawable that exists. Reading the dimension through the view's own `resources` should give the same pixels as `theme.resources`, since both come from the same context. The initial false does not run the setter, so nothing looks for `titleView` before the children are inflated.

A test should inflate one row with the flag and one without, and check that the first has a right compound drawable with the `_5sdp` padding and reads true, while the second has the layout's own drawables and reads false. It should then assign true to the unmarked row and expect the marker, assign false and expect the right drawable to be null, and assign true again to confirm that the switch can be repeated.

@@ -109,6 +109,25 @@
             } else {
                 (this.findViewById<TextView>(R.id.titleView) as TextView).text = field
             }
+        }
+
+    /**
+     * Shows or removes the ic_game_free marker on the right of the title, spaced by the _5sdp
+     * dimension. Assigning either value clears compound drawables on the other sides of the title.
+     */
+    var showFreeBadge: Boolean = false
+        set(value) {
+            field = value
+            val textView = this.findViewById<TextView>(R.id.titleView) as TextView
+            // A resource id of 0 means no drawable on that side. The padding has no effect while
+            // the title has no drawable, so it needs no reset.
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (field) R.drawable.ic_game_free else 0,
+                0
+            )
+            textView.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen._5sdp)
         }
 
     var summary: String? = null
@@ -200,19 +219,10 @@
                 (this.findViewById<View>(R.id.icon) as View).visibility = View.VISIBLE
                 (this.findViewById<ImageView>(R.id.icon) as ImageView).setImageResource(iconId)
             }
-            // When the flag at index 5 is set, ic_game_free is placed on the right of the title,
-            // spaced by the _5sdp dimension.
+            // The setter is called only when the flag at index 5 is set, so an unmarked title
+            // keeps the compound drawables the layout gives it.
             if (theme.getBoolean(5, false)) {
-                val textView = this.findViewById<TextView>(R.id.titleView) as TextView
-                val compoundPadding =
-                    theme.resources.getDimensionPixelSize(R.dimen._5sdp)
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_game_free,
-                    0
-                )
-                textView.compoundDrawablePadding = compoundPadding
+                showFreeBadge = true
             }
             // Recycling returns the array for reuse, so no read from theme may follow this line.
             theme.recycle()
